Each tap on next with matching passwords starts another registration or recovery request, even while the previous one is still running. Repeated taps should not cause duplicate network work or open follow-up screens twice. Retrying after a failure must still work.

In onNextButtonClicked the only condition is viewModel.checkPasswords(). Every click that passes it calls either registerRequest() or recoveryRequest() and attaches a fresh Observer on viewLifecycleOwner. Nothing there considers whether an earlier request has finished, so impatient tapping multiplies the requests, the observers and the loadingStatus updates. The layout may already block the button while loading, but that still has to be checked, and the fragment should not depend on it.

I keep a requestInFlight flag in the fragment. It is set just before a request starts, and each response then sets it to whether the status is LOADING. Reading viewModel.loadingStatus back looks simpler, but postValue delivers later, and a view model that outlives the view could keep a stale LOADING. Setting the flag before observe also matters, because a LiveData that already holds a value can call the observer at once, and that result must not be overwritten. checkPasswords() stays first in the condition, so a click during a request still refreshes the mismatch feedback.

Take two quick taps with matching passwords and isResend false. Today registerRequest() is called twice, and two SUCCESS responses call startActivityForResult for SecurityCodeActivity twice. With the flag, the second tap sends nothing and one SUCCESS opens one screen. If the first request instead ends in ERROR, the flag becomes false, and the next tap sends a new request as it does today.

The observers end with the view, so a request cut off by view destruction would never clear the flag; onDestroyView therefore resets it. A password changed while a request is running is not sent until that request ends and the user taps again. A source that never reaches SUCCESS or ERROR would keep further taps ignored until the view is destroyed, so the view model should be checked for that. Tests should pin down one request for two taps during LOADING, a new request after ERROR, and a working button after the view is recreated, for both registration and recovery.

@@ -2,7 +2,8 @@
  * Lets the user set a password, then registers a new account or completes password recovery.
  * onCreate copies phone, code and the resend flag from the arguments into the injected view model.
  * A click on next first checks that the two passwords match. It then observes a recovery request
- * when isResend is set, or a register request otherwise. Each response status is copied into
+ * when isResend is set, or a register request otherwise. Until that request ends, further clicks
+ * send nothing. Each response status is copied into
  * loadingStatus, and an error that carries a message code shows an alert. A successful recovery
  * adds LoginFragment. A successful registration starts a chain of activities for result:
  * SecurityCodeActivity, then InterestsActivity, then MainActivity.
@@ -88,11 +89,17 @@
         return binding.root
     }
 
+    /**
+     * True from an accepted click until its request reports SUCCESS or ERROR.
+     */
+    private var requestInFlight = false
+
     private fun observeRegisterRequest() {
         // Every accepted click calls registerRequest again and attaches a new observer tied to the
         // view lifecycle.
         viewModel.registerRequest().observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
+                requestInFlight = response.status == Status.LOADING
                 // Every status, including LOADING, is copied here so the layout can show progress.
                 viewModel.loadingStatus.postValue(response.status)
                 when (response.status) {
@@ -116,6 +123,7 @@
     private fun observeRecoveryRequest() {
         viewModel.recoveryRequest().observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
+                requestInFlight = response.status == Status.LOADING
                 viewModel.loadingStatus.postValue(response.status)
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -133,10 +141,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so no later response can clear the flag.
+        requestInFlight = false
+    }
+
     override fun onNextButtonClicked(view: View) {
         // On a mismatch no request is sent, and isPassMatch has already been posted false for the
         // layout.
-        if (viewModel.checkPasswords()) {
+        if (viewModel.checkPasswords() && !requestInFlight) {
+            // Set before observing, because observe may deliver a response immediately.
+            requestInFlight = true
             if (viewModel.isResend) {
                 observeRecoveryRequest()
             } else {
